Sale page close, entry and payment events can lose the goods id. When a caller has no goods id of its own and passes an empty one, the event goes out with an empty param6, even though the selected goods id was already known for that event. Such events cannot be tied to a product in the statistics.

An empty goods id should leave the selected goods id in param6, and a real id from the caller should still win. This should hold the same way for every sale page event that takes a goods id. Existing calls must keep compiling, and all other parameters must stay as they are.

Every event method here starts from commonParams, which according to the header comment already sets param6 from the selected goods id. trackSaleClose, trackSaleEntry and trackPayment then call putParam6(p6) on the same map without looking at p6. The comment in trackSaleClose even points out that param6 is already set at that moment. So the argument always has the last word, including when it carries no information.

An empty argument is a normal case. VipCenterFragment passes `sku?.payGoodId?.toString().orEmpty()` to trackSaleClose, so closing the page without a sku yields an empty string. The parameter is a non-null String, so the caller has no better way to say that it has no id. The tracker is the right place to interpret that, because it is the one that holds the fallback value.

Take trackPayment with p2 "splash", p5 "wechat" and an empty p6, while the selected goods id is 42. Today commonParams puts "42" into param6, and then putParam6(p6) replaces it with the empty string, assuming putParam6 is a plain put, as the header's wording "on top" suggests. With the new code the empty id is skipped and param6 stays "42". param2 is still "splash", param3 is still "payment_method" and param5 is still "wechat".

Now take trackSaleEntry with p6 "17" while 42 is selected. Today param6 ends up as "17", and it must stay that way, because the caller knows exactly which goods the event is about. The new condition only skips a null or empty id, so "17" is still written over "42". The rule is therefore a preference for the caller's id, and the selection is only the fallback.

The smallest fix would be an emptiness check around putParam6 in each of the three methods. That repeats the same rule three times, and the next event with a goods id could easily miss it. The seven event methods also share one shape: take commonParams, set param2 and param3, and sometimes set param5 and param6. I therefore prefer one private function, saleParams, that builds the map for all of them and holds the rule once. Each public method then only states its event type and its own values.

I considered putting the goods id into commonParams as an argument instead. Several dialogs call commonParams directly and add their own values, so I would rather leave its signature and result alone. A private function next to it gives the same benefit without touching anything those callers use. Changing the callers to pass the selected id themselves would spread the knowledge of the selection over several screens, which is worse.

In saleParams, p5 and goodsId are nullable with a null default, because not every event has them. The two are treated differently on purpose. param5 is skipped only when it is null, so an empty p5 from a caller is still sent exactly as it is now. param6 is skipped when it is null or empty, because only param6 has a meaningful value underneath. trackVipAgreement passes neither, so it still sends no param5 of its own and keeps the param6 from commonParams. The retention popup, sale action and check payment events pass a p5 but no goods id, so their values do not change either.

There are a few edge cases to be clear about. If the caller passes an empty id and nothing is selected, param6 now holds whatever commonParams supplies for that case, instead of an empty string. I test for empty and not for blank, since a missing id turned into a string by orEmpty is empty, and I do not want to judge other content. A literal string such as "null" would still pass through as a real id; if some caller can produce that, it has to be handled there. The order of the put calls stays param2, param3, param5, param6, so a map that keeps insertion order looks the same as before.

The visible effect is in the collected data: close, entry and payment events that used to carry an empty param6 now carry the selected goods id. Any report that counts empty values as "no goods" will see fewer of them, and that is the intended result. The public method names, their parameters and the "sale_page" event name all stay, so callers compile unchanged. The header comment says that each method adds its own values on top, which is no longer accurate, so it has to describe saleParams and the rule for an empty id.

A test should pin down the param6 rule for trackSaleClose, trackSaleEntry and trackPayment. With a selected id of 42, an empty p6 must give "42" and a p6 of "17" must give "17". It should also check that trackSaleClose still sends "close" in param5, that trackSaleEntry sends no param5, and that trackSaleAction with an empty p5 still sets param5. Finally, an event with its own id followed by one without should show that "17" does not leak into the second event, since each one starts from a fresh map.

@@ -2,7 +2,9 @@
  * Sends sale_page show and click events through BaseStatTracker. Every method starts from a fresh
  * map returned by commonParams, so no parameters carry over between events. commonParams sets
  * param1 from the entrance type derived from EntranceConfig.label, and param6 from the selected
- * goods id. Each method then adds its own param2, param3, param5 or param6 values on top.
+ * goods id. saleParams then adds param2 and param3 on top, and param5 and param6 for the events
+ * that have them. A goods id passed in by the caller replaces the selected one in param6, but an
+ * empty goods id does not.
  */
 package app.tracking.event
 
@@ -35,62 +37,51 @@
         }
     }
 
+    // Builds the parameters of one event. When goodsId is null or empty, param6 keeps the value
+    // that commonParams took from the selected goods.
+    private fun saleParams(
+        p2: String,
+        p3: String,
+        p5: String? = null,
+        goodsId: String? = null
+    ): MutableMap<String, String> {
+        return commonParams().apply {
+            putParam2(p2)
+            putParam3(p3)
+            if (p5 != null) {
+                putParam5(p5)
+            }
+            if (!goodsId.isNullOrEmpty()) {
+                putParam6(goodsId)
+            }
+        }
+    }
+
     fun trackRetentionPopup(p2: String, p5: String) {
-        trackShow("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3("retention_popup")
-            putParam5(p5)
-        })
+        trackShow("sale_page", saleParams(p2, "retention_popup", p5))
     }
 
     fun trackVipAgreement(p2: String) {
-        trackClick("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3("vip_agreement")
-        })
+        trackClick("sale_page", saleParams(p2, "vip_agreement"))
     }
 
     fun trackSaleClose(p2: String, p3: String, p6: String) {
-        trackClick("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3(p3)
-            putParam5("close")
-            // putParam6 is called on a map where commonParams has already set param6;
-            // trackSaleEntry and trackPayment do the same.
-            putParam6(p6)
-        })
+        trackClick("sale_page", saleParams(p2, p3, "close", goodsId = p6))
     }
 
     fun trackSaleEntry(p2: String, p3: String, p6: String) {
-        trackShow("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3(p3)
-            putParam6(p6)
-        })
+        trackShow("sale_page", saleParams(p2, p3, goodsId = p6))
     }
 
     fun trackPayment(p2: String, p5: String, p6: String) {
-        trackClick("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3("payment_method")
-            putParam5(p5)
-            putParam6(p6)
-        })
+        trackClick("sale_page", saleParams(p2, "payment_method", p5, goodsId = p6))
     }
 
     fun trackSaleAction(p2: String, p3: String, p5: String) {
-        trackClick("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3(p3)
-            putParam5(p5)
-        })
+        trackClick("sale_page", saleParams(p2, p3, p5))
     }
 
     fun trackCheckPayment(p2: String, p5: String) {
-        trackClick("sale_page", commonParams().apply {
-            putParam2(p2)
-            putParam3("checkpayment")
-            putParam5(p5)
-        })
+        trackClick("sale_page", saleParams(p2, "checkpayment", p5))
     }
 }
